The test helper that opens the Detail screen always taps the first card of the All events list. Any test that stores more than one row therefore has to guess the card order, or store only one row. The All events test already works around this by assuming that if Ann is not the first card she must be the second, without checking. Tests should be able to open a card, and its Detail screen, by the title shown on it. They should fail clearly when no such card exists, rather than silently using whichever card comes first.

Today `detail()` opens All events with `main(1)`, taps card 0 through `tapCard(0, R.id.card_view)` and follows the started intent. Its own comment admits the limit: callers must store exactly one row or make sure the wanted row comes first. Nothing else in the helpers finds a card by what it shows. So whenever a test stores two rows, it has to reason about the list's sort order.

The All events test shows the cost of this. It computes `ann` as 0 when card 0 is titled "Ann" and as 1 otherwise. If Ann were missing altogether, that line would still give 1, and the following checks would run against the wrong card. The failure they report would then point away from the real cause.

I want a small lookup that walks `cards()` in shown order and returns the index of the card whose `cardtitle` equals a given text. When nothing matches, it should fail through `fail("No card titled " + title)`. It reuses `cardText`, so a hidden title reads as "-" and never matches a real name. The `return -1` after `fail` exists only to satisfy the compiler.

On top of the lookup, I add a `detail(String title)` overload. It opens All events, taps the card with that title and follows its intent. I keep the no-argument `detail()` exactly as it is, because several tests rely on it with a single stored row. I only reword its comment to point at the named variant.

I considered sorting expectations around the adapter's order instead. However, the existing tests deliberately avoid asserting the All events order, and this change should not start pinning it. Finding by title keeps that neutrality. Searching by the `name` extra of the started intent would need a tap per card, and tapping queues intents that `follow()` would then consume in the wrong order.

Two existing places benefit. In the All events test, `ann` becomes `cardIndex("Ann")`, and I add an assertion that Cat sits at `1 - ann`. The old implicit assumption becomes a checked fact, and the existing "Party" and "-" assertions stay unchanged. In the update-then-delete test, the second Detail visit becomes `detail("Anna")`. That now also proves the renamed row is listed under its new title before it is deleted. Each of these only adds checks.

A new test stores a custom event, "Cat", five days out and a birthday, "Ann", today, then opens both through `detail(title)`. For Cat, the Detail intent's "occasion" extra should probably be "Party", as it is when the custom card is opened from the upcoming list, and `textDetailName` should read "Cat". For Ann, the occasion is "Birthday", matching what the All events card already sends, and the name reads "Ann". Opening Ann second also shows that the lookup runs after `main(1)` rebuilds the list, not on the previous screen. This matters because `on` is replaced by every `open`.

Take the two rows as an example. If the list happens to put Cat first, the old line sets `ann` to 1, and the lookup also gives 1, so both agree. If instead the list held only Cat, the old line would still give 1, and `cardText(1, …)` would fail with an index or null error far from the cause. The new lookup stops at once with "No card titled Ann". With `detail("Cat")` on the same two rows, the tapped index is whatever the lookup returns. The old `detail()` would have opened Cat's or Ann's Detail depending only on sort order. One edge case is duplicate titles: the lookup returns the first match. The tests never store two rows with the same name, so that is acceptable, and the doc comment states that the card is found by its shown title.

@@ -183,6 +183,16 @@
         // A hidden view reads as "-", so a test can assert both absence and content with a single
         // string comparison.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+    }
+
+    /** The index of the first shown card with this title; fails when no card has it. */
+    int cardIndex(String title) {
+        // Searches the cards in their shown order, so a test need not rely on how the list sorts.
+        for (int card = 0; card < cards().getChildCount(); card++) {
+            if (title.equals(cardText(card, R.id.cardtitle))) return card;
+        }
+        fail("No card titled " + title);
+        return -1;
     }
 
     void tapCard(int card, int id) {
@@ -345,9 +355,10 @@
         add(R.id.rdbtmbday, "Ann", 0, 1992, "");
         main(1);
         assertEquals(2, cards().getChildCount());
-        // The card order is not asserted, so Ann's index is found first and the other card is 1 -
-        // ann.
-        int ann = "Ann".equals(cardText(0, R.id.cardtitle)) ? 0 : 1;
+        // The card order is not asserted, so each card is found by its title; with two cards, Cat
+        // must be the one that is not Ann's.
+        int ann = cardIndex("Ann");
+        assertEquals(1 - ann, cardIndex("Cat"));
         assertEquals("Party", cardText(1 - ann, R.id.cardCustomEvent));
         // A birthday card hides the custom text view, which therefore reads "-".
         assertEquals("-", cardText(ann, R.id.cardCustomEvent));
@@ -490,11 +501,30 @@
 
     /** From All events, taps the first card and opens the Detail screen it asks for. */
     Activity detail() throws Exception {
-        // Uses the first card of All events, so callers store exactly one row or make sure the
-        // wanted row comes first.
+        // Uses the first card of All events, so callers store exactly one row; with more rows,
+        // detail(title) opens the wanted one.
         main(1);
         tapCard(0, R.id.card_view);
         return follow();
+    }
+
+    /** From All events, taps the card with this title and opens the Detail screen it asks for. */
+    Activity detail(String title) throws Exception {
+        // The index is looked up after the list opens, so rows stored in any order are found.
+        main(1);
+        tapCard(cardIndex(title), R.id.card_view);
+        return follow();
+    }
+
+    @Test
+    public void detailOpensTheRowNamedOnItsCard() throws Exception {
+        // Two rows are stored, so the first card alone cannot tell which one Detail shows.
+        add(R.id.rdbtmCustomEvent, "Cat", 5, 2000, "");
+        add(R.id.rdbtmbday, "Ann", 0, 1992, "");
+        assertEquals("Party", detail("Cat").getIntent().getStringExtra("occasion"));
+        assertEquals("Cat", text(R.id.textDetailName));
+        assertEquals("Birthday", detail("Ann").getIntent().getStringExtra("occasion"));
+        assertEquals("Ann", text(R.id.textDetailName));
     }
 
     @Test
@@ -551,7 +581,8 @@
         assertTrue(sent.getStringExtra("jsonData").contains("5-March-1992"));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 
-        detail();
+        // Opening the card by its new title also checks that All events lists the renamed row.
+        detail("Anna");
         // The delete removes the row, sends the old row's data to the server service, reopens
         // MainActivity and finishes Detail.
         tap(R.id.btmDelete);
